The live scanner never asks the camera to keep refocusing, so on many phones a QR code held close stays blurred and is never read. While the preview runs, the camera should refocus by itself where the device supports it. Other devices should scan as they do now.

When a frame yields no text, the preview callback resets `decoding` and a later frame gets its turn. That retry only helps if a later frame is sharper. Nothing before `startPreview()` here chooses a focus mode, so the camera runs in whatever mode the driver defaults to. On many devices that is probably `auto`, which refocuses only when the app calls `autoFocus`. A code brought close to the lens can then stay blurred frame after frame, and every decode returns null.

I want a continuous mode selected just before the preview starts. The alternative is to call `autoFocus` from the failure branch next to `decoding.set(false)`. That would need its own pacing, would run from the decoding thread, and could hit a camera that has already been released. A continuous mode leaves the timing to the driver and needs setting once per opened camera. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because the platform describes it as refocusing more aggressively than `FOCUS_MODE_CONTINUOUS_VIDEO`, which remains the second choice.

Take a device that defaults to `auto` and supports `auto` and `continuous-picture`. Today it previews in `auto`; with the change it previews in `continuous-picture`. If it supports only `auto` and `continuous-video`, it gets `continuous-video`. A device that lists just `fixed` matches neither, so its parameters are never written back and it keeps its default. The supported list may also be null, which I treat as empty. Some drivers reject parameters with a `RuntimeException`, so the whole step sits in `runCatching` and `startPreview()` still runs afterwards.

The result sent back to the home screen, which starts this activity for a result, is not affected. A test with a fake camera should pin down the preference order, the untouched default when neither mode is supported, and that the preview starts even if setting the parameters throws. Whether the torch toggle preserves the focus mode still has to be checked on a device; it should, provided it modifies the camera's current parameters.

@@ -99,6 +99,8 @@
                     if (text != null) runOnUiThread { finishWith(text) } else decoding.set(false)
                 }
             }
+            // Set before the preview starts, so the first frames already benefit from it.
+            enableContinuousFocus(this)
             startPreview()
         }
     }
@@ -109,6 +111,25 @@
         // The preview callback is cleared before release so no frame reaches a released camera.
         camera?.run { setPreviewCallback(null); stopPreview(); release() }
         camera = null
+    }
+
+    /**
+     * Lets the camera refocus by itself while the phone moves toward a code. The picture mode is
+     * preferred because it refocuses faster than the video mode; a camera that supports neither
+     * keeps its default focus mode.
+     */
+    private fun enableContinuousFocus(cam: Camera) {
+        // runCatching keeps a device that rejects the focus mode scanning with its default one.
+        runCatching {
+            val params = cam.parameters
+            val supported = params.supportedFocusModes.orEmpty()
+            val mode = listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                .firstOrNull { it in supported }
+            if (mode != null) {
+                params.focusMode = mode
+                cam.parameters = params
+            }
+        }
     }
 
     private fun decode(bitmap: Bitmap): String? {
